Whenever the other-brands list is handed to the adapter again, every row is thrown away and redrawn, even if only one brand was added or reordered. Rows flicker, nothing animates and a scroll position that depends on item identity is lost. The adapter should work out what actually changed between the previous and the new list, and update only the rows that were inserted, removed, moved or changed. A tap must still report the row's current position and URL after such partial updates. The adapter should also keep its own copy of the list, so later edits to the caller's list need another setItems call.

Today setItems stores the caller's list reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them. For a short static list of brands that is tolerable, but it rules out the default change animations and makes any refresh look like a full reload. The header comment says this plainly: setItems "replaces the list and redraws all rows".

The fix that fits the library the file already uses is DiffUtil from androidx.recyclerview.widget. It compares the old list with the new one and dispatches precise insert, remove, move and change notifications to the adapter. It needs two answers per pair of items: whether they are the same brand, and whether that brand's visible contents are the same. Everything else the adapter does stays as it is.

Identity comes from the url field, because that is what a tap hands on and what distinguishes one brand's target from another's. Two rows that point at the same URL are the same brand, even if the title or icon changed. If both URLs are null I fall back to comparing titles, so items built with partly empty fields still pair up sensibly. Contents are the same when title, iconName and url are all equal, since those three fields are everything a row shows or reports. A null element in either list only matches another null element, which keeps the comparison from throwing.

I considered turning on stable IDs instead, using setHasStableIds and a real ID in getItemId. That would not remove the need for full notifications, though. It only helps RecyclerView reuse views after notifyDataSetChanged, and it would change what getItemId returns. The getItemId comment about positions serving as IDs stays true, so I leave that method alone. DiffUtil needs no such change.

Storing a copy of the list is necessary, not cosmetic. If setItems kept the caller's reference, a caller that mutates its own list and then passes the same list again would give DiffUtil two views of one object. DiffUtil would find no differences and the screen would never update. So setItems now keeps a new ArrayList built from the argument. This is a change a caller can notice: mutating the list after handing it over no longer shows up in the adapter until setItems is called again. The fragment creates the adapter and calls setItems once with its shopItems. Whether it later mutates shopItems in place still has to be checked, but any such refresh would probably go through setItems anyway. The static getItems now returns the adapter's copy rather than the caller's list; the click handler reads it the same way.

When there is nothing to compare, a full refresh is still right. On the first call the old list is null. When setItems is given null, the count drops to zero exactly as today. In both cases I keep notifyDataSetChanged. Passing null still clears the adapter, so getItemCount's null check keeps working unchanged.

Partial updates break an assumption the click handling relies on. onBindViewHolder currently installs a new listener on every bind, capturing the bind-time position. With notifyDataSetChanged every row is rebound after each change, so the captured position is always fresh. Once DiffUtil dispatches a move, RecyclerView moves the existing view without rebinding it. The listener would keep the old position and post the wrong index and URL. So the listener moves into onCreateViewHolder. It is set once per holder and asks the holder for getAdapterPosition at tap time. The comment in onBindViewHolder that explains the per-bind listener becomes false and goes with it.

The tap handler needs a guard it did not need before. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. A tap in that window must post nothing rather than index with -1. I also check that items is not null and that the position is below its size, because a tap can race a setItems(null). The event itself is built exactly as now: setPosition with the position, setTargetUrl with that item's url read through getItems, posted on MyApplication's event bus.

Take an example. The old list is A (url "a") and B (url "b"), and the new list is B, A, C (url "c"). Under the present lines, all three rows are rebound and nothing animates. Under the new lines, DiffUtil pairs A and B by URL, detects the reorder and dispatches one move plus an insert at position 2; A and B are not rebound because their contents match. After that, tapping the row showing B posts position 0 and url "b", because the holder reports its current adapter position. The captured bind-time position would have been 1 and would have posted A's URL.

A second example is changed contents. The old list is A with title "Shop", and the new list is A with title "Shop Plus" and the same URL. Today the row redraws along with every other row. With the change, areItemsTheSame is true and areContentsTheSame is false, so only that row gets a change notification and is rebound with the new title and icon.

The diff callback is a private static nested class holding references to both lists. It is private because nothing outside the adapter has any reason to construct it, and no public name changes. The constructor signature, setItems, getItems, getItemCount and the OtherBrandItem model all stay as they are, so the fragment's two calls compile and behave as before. DiffUtil runs on the calling thread. For the handful of brands this screen lists, that cost is negligible, so I do not introduce background diffing.

Two imports are needed: DiffUtil next to the RecyclerView import, and ArrayList next to List. The header comment is rewritten so it describes the copy and the partial notifications instead of the full redraw.

A test should pin down several things. A reorder produces moves rather than a full change. A title change with the same URL produces a single change at the right index. Passing null after a list clears the count to zero. Mutating the original list after setItems does not change getItemCount. A tap on a row moved by a diff posts the item now at that position, and a tap while the holder has NO_POSITION posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists other brands as rows with a name and an icon in a RecyclerView, and reports a tap by
  * posting an event with the brand's target URL on the application's event bus rather than through
- * a listener. Items arrive through setItems, which replaces the list and redraws all rows; until
- * then the count is zero. Each OtherBrandItem carries a title, an icon field and a URL.
+ * a listener. Items arrive through setItems, which keeps its own copy of the list and notifies
+ * only the rows that were inserted, removed, moved or changed compared with the previous list;
+ * until then the count is zero. Each OtherBrandItem carries a title, an icon field and a URL.
  */
 package app.ui.adapter;
 
@@ -14,12 +15,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.asw.moneyback.R;
 import com.telvovex.moneyback.MyApplication;
 import com.telvovex.moneyback.updateEvent.OtherBrandListAdapterOnClickEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherBrandListAdapter extends RecyclerView.Adapter < RecyclerView.ViewHolder > {
@@ -49,19 +52,6 @@
         int drawable = Integer.parseInt(items.get(position).iconName);
 
         vh.icon.setImageResource(drawable);
-
-        // A new listener is set on every bind, replacing the one from the row's previous item, so
-        // a recycled row reports its current position.
-        vh.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OtherBrandListAdapterOnClickEvent event = new OtherBrandListAdapterOnClickEvent();
-                event.setPosition(position);
-                // The URL is read from the list at tap time, using the bind-time position.
-                event.setTargetUrl(((OtherBrandItem) getItems(OtherBrandListAdapter.this).get(position)).url);
-                MyApplication.getInstance().eventBus.post(event);
-            }
-        });
     }
     @Override
     public long getItemId (int position) {
@@ -72,7 +62,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.list_item_others_shop, parent, false);
-        return new OtherBrandViewHolder(view);
+        final OtherBrandViewHolder vh = new OtherBrandViewHolder(view);
+        // The listener is set once per row and asks the holder for its current position at tap
+        // time, so a row moved by a partial update without being rebound reports its current item.
+        vh.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                // A row that is being removed or whose position is not settled yet has no item.
+                if (position == RecyclerView.NO_POSITION || items == null || position >= items.size())
+                    return;
+                OtherBrandListAdapterOnClickEvent event = new OtherBrandListAdapterOnClickEvent();
+                event.setPosition(position);
+                event.setTargetUrl(((OtherBrandItem) getItems(OtherBrandListAdapter.this).get(position)).url);
+                MyApplication.getInstance().eventBus.post(event);
+            }
+        });
+        return vh;
     }
     // endregion
 
@@ -82,8 +88,18 @@
     }
 
     public void setItems (List <OtherBrandItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List <OtherBrandItem> oldItems = this.items;
+        // A copy is kept so that a caller changing its own list and passing it again is compared
+        // against what the rows actually show.
+        List <OtherBrandItem> newItems = items == null ? null : new ArrayList <OtherBrandItem>(items);
+        this.items = newItems;
+        if (oldItems == null || newItems == null) {
+            // Nothing to compare against, so every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OtherBrandDiffCallback(oldItems, newItems));
+        result.dispatchUpdatesTo(this);
     }
     // endregion
 
@@ -101,6 +117,52 @@
         }
     }
 
+    // endregion
+
+    // region diff callback
+    private static class OtherBrandDiffCallback extends DiffUtil.Callback {
+        private final List <OtherBrandItem> oldItems;
+        private final List <OtherBrandItem> newItems;
+
+        OtherBrandDiffCallback( List <OtherBrandItem> oldItems, List <OtherBrandItem> newItems ) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize () {
+            return oldItems.size();
+        }
+        @Override
+        public int getNewListSize () {
+            return newItems.size();
+        }
+        @Override
+        public boolean areItemsTheSame (int oldItemPosition, int newItemPosition) {
+            OtherBrandItem oldItem = oldItems.get(oldItemPosition);
+            OtherBrandItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null)
+                return oldItem == newItem;
+            // A brand is identified by its target URL; without URLs the title decides.
+            if (oldItem.url == null && newItem.url == null)
+                return textEquals(oldItem.title, newItem.title);
+            return textEquals(oldItem.url, newItem.url);
+        }
+        @Override
+        public boolean areContentsTheSame (int oldItemPosition, int newItemPosition) {
+            OtherBrandItem oldItem = oldItems.get(oldItemPosition);
+            OtherBrandItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null)
+                return oldItem == newItem;
+            return textEquals(oldItem.title, newItem.title)
+                    && textEquals(oldItem.iconName, newItem.iconName)
+                    && textEquals(oldItem.url, newItem.url);
+        }
+
+        private static boolean textEquals (String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
     // endregion
 
     // region other brand Item
